When one check payload object is filled for bill after bill, the drawer, payee, acceptor and guarantor details can only be set field by field. If one call is forgotten, a value from the previous bill stays next to the new party's data. Changing the guarantor flag also leaves the old guarantor's details in place. Callers should be able to supply each party's details in one step that replaces all of that party's fields, and to drop a guarantor completely while stating the flag code themselves. Existing setters, JSON keys and stored values must stay as they are.

The payload bean describes up to four parties to a bill, and each party is spread over several plain String fields. The setters I can rely on, such as setDrwrNm, setPayeeIsicbc and setAccptrAcctsvcr, each assign one field and nothing else. That is fine for a single value, but a party is really a group of values that belong together, and the bean offers no way to say so.

The comment in setPayeeIsicbc is explicit about this: the flag is independent of setPayeeAcctsvcr, and setting one does not update the other. So the bank number and the flag that describes that same bank can drift apart with no sign of trouble. On a fresh object a forgotten call leaves a null, which is fairly easy to notice. On an object that already held a bill, the forgotten call leaves a believable value that belongs to somebody else.

Take a payee as an example. The first bill sets payeeNm to "A", payeeAcctNo to "1001", payeeAcctsvcr to "B1" and payeeIsicbc to "1". For the second bill the caller sets "B", "2002" and "B2" and forgets the flag. Today the bean then holds "B", "2002", "B2" and still "1", so the flag describes the first payee's bank and not the second's.

With a single fillPayee method taking all four values, the same caller cannot leave one out, because the call would not compile. Passing "B", "2002", "B2" and "0" gives exactly those four values. If the flag is really unknown, the caller has to write null in its position, and the field then becomes null instead of keeping "1". Either way nothing from the first bill survives in the group.

The guarantor is the sharper case. The comment in setIsguarn says that setting the flag neither clears nor requires the guarantor fields, and the body only assigns isguarn. Suppose the previous bill had guarntrNm "G" and guarntrAdr "X" with flag "1". Calling setIsguarn("0") today leaves "G" and "X" where they are, so the payload claims one thing and carries another. To avoid that, a caller has to null every guarantor detail by hand.

I therefore want two operations for that party: fillGuarantor, which sets the flag together with all five details, and clearGuarantor, which sets the flag and resets those five details to null. After clearGuarantor("0") in the example, isguarn is "0" and the name, account number, bank number, bank flag and guarntrAdr are all null. How nulls are written to the JSON depends on the serializer's settings. They are probably left out, as they would be for a field that was never set.

The obvious alternative is to make setIsguarn clear the details itself. I reject it, because the existing comment promises the opposite and because callers may set the details first and the flag afterwards. With that order, a clearing setter would silently wipe good data. It would also need to know which code means that there is no guarantor, and nothing in these lines defines that code.

For the same reason clearGuarantor takes the code as an argument. The "0" and "1" in my examples are only sample inputs; the receiving service decides what is valid. Hard-coding a value here would be a guess about its protocol. Keeping the argument means that the bean goes on storing flag text unchanged, as the single-field setters do.

I also considered a small party type shared by payee, acceptor and guarantor. The groups are not identical, though: the acceptor has accptrType, the guarantor has guarntrAdr and its own flag, and the drawer has just a name and an account number. A common type would either carry fields that make no sense for some parties or need variants, and it would still have to be unpacked into the flat String fields behind the JSONField keys. Four direct methods are simpler and leave the fields alone.

The weak point of plain String parameters is that two of them can be swapped without a compile error. To lower that risk I keep one order everywhere: name, account number, then bank number and bank flag where the party has them. Anything special to a party follows at the end, except isguarn, which comes first because it governs the rest. The parameter names match the field names, so an editor hint shows which value is which.

Naming matters on a bean that is bound to JSON. Such libraries usually discover properties through methods beginning with get, is or set, so I avoid those prefixes and use fill and clear. The new methods also return void, so they should not be taken for readable properties. No field and no JSONField annotation changes, so the set of keys stays the same, and existing callers of the setters get what they get now.

The group methods do not validate anything. They accept null for any argument and store it, which matches how setGuarntrAdr treats null. They also do not check that the isguarn code agrees with the details handed to fillGuarantor, so a caller can still pass a contradictory combination on purpose. What they guarantee is narrower: the whole group comes from one call, with no leftovers.

A few comments have to move along with this. The one on the payee fields says that each is set on its own, which stops being the full truth once fillPayee exists. The one in setGuarntrAdr calls it the last setter of the payload, which becomes ambiguous with two more assigning methods behind it, so it should speak of the last single-field setter. The note in setIsguarn stays true, and it is the natural place to point readers to clearGuarantor.

A test should fill each party twice with different values on the same object and confirm through the getters that only the second set remains, including one null argument that resets a previously set field. It should fill and then clear a guarantor, and expect the passed flag plus five nulls. It should also show that setIsguarn alone still leaves the details untouched. Finally, serializing a filled payload and comparing its keys with one built by the single setters would pin down that no extra property appears.

@@ -92,8 +92,8 @@
         @JSONField(name = "drwrNm")
         private String drwrNm;
         /**
-         * Payee group: name, bank number, account number and a flag for whether the payee's bank
-         * is ICBC, each set on its own.
+         * Payee group: name, bank number, account number and the payeeIsicbc flag for the payee's
+         * bank. They can be set one by one or together through fillPayee.
          */
         @JSONField(name = "payeeNm")
         private String payeeNm;
@@ -361,6 +361,18 @@
         }
 
         /**
+         * 一次设置 出票人全部信息
+         * Replaces both drawer fields, so no value of an earlier bill stays behind.
+         * @param drwrNm 出票人名称
+         * @param drwrAcctNo 出票人账号
+         */
+        public void fillDrawer(String drwrNm, String drwrAcctNo) {
+            // A null argument resets its field.
+            this.drwrNm = drwrNm;
+            this.drwrAcctNo = drwrAcctNo;
+        }
+
+        /**
          * 获得 收款人名称
          */
         public String getPayeeNm() {
@@ -418,6 +430,23 @@
          */
         public void setPayeeIsicbc(String payeeIsicbc) {
             // Independent of setPayeeAcctsvcr; setting one does not update the other.
+            this.payeeIsicbc = payeeIsicbc;
+        }
+
+        /**
+         * 一次设置 收款人全部信息
+         * Replaces all four payee fields, so the bank number and the bank flag always come from
+         * the same call.
+         * @param payeeNm 收款人名称
+         * @param payeeAcctNo 收款人账号
+         * @param payeeAcctsvcr 收款人开户银行行号
+         * @param payeeIsicbc 收款人行是否工行
+         */
+        public void fillPayee(String payeeNm, String payeeAcctNo, String payeeAcctsvcr, String payeeIsicbc) {
+            // A null argument resets its field.
+            this.payeeNm = payeeNm;
+            this.payeeAcctNo = payeeAcctNo;
+            this.payeeAcctsvcr = payeeAcctsvcr;
             this.payeeIsicbc = payeeIsicbc;
         }
 
@@ -560,6 +589,26 @@
         }
 
         /**
+         * 一次设置 承兑人全部信息
+         * Replaces all five acceptor fields. The order is that of fillPayee, with the acceptor
+         * type at the end.
+         * @param accptrNm 承兑人名称
+         * @param accptrAcctNo 承兑人账号
+         * @param accptrAcctsvcr 承兑人开户银行行号
+         * @param accptrIsicbc 承兑人行是否工行
+         * @param accptrType 承兑人类型
+         */
+        public void fillAcceptor(String accptrNm, String accptrAcctNo, String accptrAcctsvcr,
+                String accptrIsicbc, String accptrType) {
+            // A null argument resets its field.
+            this.accptrNm = accptrNm;
+            this.accptrAcctNo = accptrAcctNo;
+            this.accptrAcctsvcr = accptrAcctsvcr;
+            this.accptrIsicbc = accptrIsicbc;
+            this.accptrType = accptrType;
+        }
+
+        /**
          * 获得 是否有保证人
          */
         public String getIsguarn() {
@@ -571,7 +620,8 @@
          * @param isguarn
          */
         public void setIsguarn(String isguarn) {
-            // Setting this flag neither clears nor requires the guarantor fields.
+            // Setting this flag neither clears nor requires the guarantor fields. Use
+            // clearGuarantor to set the flag and drop the details together.
             this.isguarn = isguarn;
         }
 
@@ -647,9 +697,41 @@
          * @param guarntrAdr
          */
         public void setGuarntrAdr(String guarntrAdr) {
-            // Last setter of the payload. It stores the value unchanged, and a null argument
-            // leaves the field null in the JSON-bound bean.
+            // Last single-field setter of the payload. It stores the value unchanged, and a null
+            // argument leaves the field null in the JSON-bound bean.
             this.guarntrAdr = guarntrAdr;
+        }
+
+        /**
+         * 一次设置 保证人全部信息
+         * Replaces the guarantor flag and all five guarantor details. The flag code is stored as
+         * given and is not compared with the details.
+         * @param isguarn 是否有保证人
+         * @param guarntrNm 保证人名称
+         * @param guarntrAcctNo 保证人账号
+         * @param guarntrAcctsvcr 保证人开户银行行号
+         * @param guarntrIsicbc 保证人行是否工行
+         * @param guarntrAdr 被保证人信息
+         */
+        public void fillGuarantor(String isguarn, String guarntrNm, String guarntrAcctNo,
+                String guarntrAcctsvcr, String guarntrIsicbc, String guarntrAdr) {
+            // A null argument resets its field.
+            this.isguarn = isguarn;
+            this.guarntrNm = guarntrNm;
+            this.guarntrAcctNo = guarntrAcctNo;
+            this.guarntrAcctsvcr = guarntrAcctsvcr;
+            this.guarntrIsicbc = guarntrIsicbc;
+            this.guarntrAdr = guarntrAdr;
+        }
+
+        /**
+         * 清除 保证人全部信息
+         * Resets all five guarantor details to null and stores the given flag code. The caller
+         * passes the code because its valid values are set by the receiving service.
+         * @param isguarn 是否有保证人
+         */
+        public void clearGuarantor(String isguarn) {
+            fillGuarantor(isguarn, null, null, null, null, null);
         }
 
 
